The backend tests say little about what happens when a request is made again. Caching is checked only for one path with a cache setting, so an app that cached every answer, or answered one path with another path's cached content, would still pass. The login test says the second click needs no dialog but never checks it.

Please cover these cases: a repeated request that asks for no caching reaches the server each time, cached answers stay separate per path, and the user is asked for credentials only once. All existing checks must stay in force.

The caching check I start from ends by counting requests to dataobjects/orders/1 and expecting exactly 1 after an identical request has been answered again. That proves a cached answer can stand in for the server. It proves nothing about the opposite direction: when the app must not use a stored answer. Stale data shown to a user is the more harmful failure, and it is the one these lines leave open.

Two faulty behaviours would satisfy the count of 1. In the first, the app stores every successful answer whether or not the configuration asks for it. In the second, it stores answers under too coarse a key, so the answer for one path is given out for another. The present check only ever repeats one configuration, so neither fault has a chance to show.

The login test has a similar hole. The comment above its second click says the request is expected to carry the stored credentials with no dialog, but what follows checks the Authorization header. If the app opened the dialog again while also sending the stored credentials, the header would still be right, and the promise in the comment would be broken without any assertion noticing.

For the uncached case I use the same kind of configuration without the cache entry, run it twice, and count after each run. With path orders/1 the count should be 1 after the first run and 2 after the second, and both runs should raise the toast First order. I clear the toast record in between, because otherwise the text left by the first run would satisfy the second check. An app that cached regardless would still show the right toast but leave the count at 1, so it is the final count that catches it.

For the separation of paths I use orders/1 and orders, both with a max-age of 60. They are a good pair because one is a prefix of the other, which is where a careless key is most likely to go wrong. The single order shows its title, First order, while the list shows the fixed text Listed, so the test does not depend on how a title would be read from a list. After both have run, dataobjects/orders must have been received once. If the answer for orders/1 had been reused, that count would be 0, although the toast would still say Listed. So here too the count is the real evidence.

I then run the orders/1 configuration a second time, after the list has been cached. The toast must be First order again and the count for dataobjects/orders/1 must still be 1. This pins down that storing the second answer neither replaces nor mixes with the first. A cache with room for a single answer would raise the same toast but give 2. I consider that a fair expectation, since a max-age on one configuration should not be cut short by a request for something else.

These checks need the same count by path several times, and the stream expression for it is already written out in two places. Repeating it four more times would bury the number being checked, so I move it into a small private method, timesReceived, which takes the path and compares it exactly. The two existing assertions call it with the same paths and the same expected values, 0 for dataobjects/orders and 1 for dataobjects/orders/1, so they are as strict as before. The exact comparison matters: a prefix match would count a request for orders/1 as one for orders.

For the dialog, I compare the latest alert dialog after the second click with the one that was confirmed, and require the same object. A newly opened dialog would be a different object, even with the same title, so identity is the right question and assertSame states it plainly. Clearing the dialog record and expecting nothing afterwards would also work, but it adds a step that has to be placed correctly between the two clicks. This check relies on nothing else raising an alert dialog during the second request, such as a progress display, which still has to be checked when the test runs.

I considered extending the existing cache test rather than writing separate ones. It already covers the default response action and a cached repeat, and further counts on the same path would have to be read as running totals. Separate tests start their counts from their own requests, and a failure names the rule that broke. This presumes that the server's record and any stored answers are fresh for each test, which is probably so, because the existing exact count of 1 depends on it too.

Only test code is involved, so nothing changes for the app or its configurations. The opening comment lists what the tests cover, and I widen its wording on caching and login to match. If the uncached test turns out to fail, that would point to a real fault in the app, and loosening the expected count would be the wrong answer.

@@ -4,13 +4,15 @@
  * builds a backend-request action, then settles the host so queued work has finished before
  * asserting; last() reads the newest request the server recorded. The tests cover the bound POST
  * body and platform header, refusing to send unreadable content, status-ranged response actions
- * with a default fallback, caching, events published when no response action is set, realm login
- * with Basic authorization, and the BackendHelper GET/POST service with its result handler.
+ * with a default fallback, caching per path and only when asked for, events published when no
+ * response action is set, realm login that asks only once and sends Basic authorization, and the
+ * BackendHelper GET/POST service with its result handler.
  */
 package se.lanteno.dynapp.backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,11 @@
         // Takes the final element of the server's received list, so it throws if nothing has been
         // received yet.
         return server.received.get(server.received.size() - 1);
+    }
+
+    private long timesReceived(String path) {
+        // Compares the whole path, so a request for orders/1 does not count as one for orders.
+        return server.received.stream().filter(r -> r.path.equals(path)).count();
     }
 
     private void request(String configuration) throws Exception {
@@ -85,7 +92,7 @@
         host.settle();
         // Counts only requests to the orders path, so other requests made while launching do not
         // disturb the count.
-        assertEquals(0, server.received.stream().filter(r -> r.path.equals("dataobjects/orders")).count());
+        assertEquals(0, timesReceived("dataobjects/orders"));
     }
 
     @Test
@@ -108,7 +115,40 @@
         ShadowToast.reset();
         request(cached);
         assertEquals("First order", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.received.stream().filter(r -> r.path.equals("dataobjects/orders/1")).count());
+        assertEquals(1, timesReceived("dataobjects/orders/1"));
+    }
+
+    @Test
+    public void backendRequestWithoutCacheReachesTheServerEachTime() throws Exception {
+        // No cache entry in the configuration, so no answer may be kept for the second request.
+        String uncached = "{\"path\":\"orders/1\",\"sendall\":true,\"responseaction\":[{\"minstatuscode\":200,\"maxstatuscode\":299,\"action\":\"toast\",\"parameter\":\"$title\"}]}";
+        request(uncached);
+        assertEquals("First order", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, timesReceived("dataobjects/orders/1"));
+
+        ShadowToast.reset();
+        request(uncached);
+        assertEquals("First order", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, timesReceived("dataobjects/orders/1"));
+    }
+
+    @Test
+    public void backendRequestCachesEachPathOnItsOwn() throws Exception {
+        // One path is a prefix of the other, and both ask for caching.
+        String order = "{\"path\":\"orders/1\",\"sendall\":true,\"cache\":{\"max-age\":60},\"responseaction\":[{\"minstatuscode\":200,\"maxstatuscode\":299,\"action\":\"toast\",\"parameter\":\"$title\"}]}";
+        String list = "{\"path\":\"orders\",\"sendall\":true,\"cache\":{\"max-age\":60},\"responseaction\":[{\"minstatuscode\":200,\"maxstatuscode\":299,\"action\":\"toast\",\"parameter\":\"Listed\"}]}";
+        request(order);
+        assertEquals("First order", ShadowToast.getTextOfLatestToast());
+        // The stored answer for the single order must not be given out for the list.
+        request(list);
+        assertEquals("Listed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, timesReceived("dataobjects/orders"));
+
+        // Storing the list must leave the answer for the single order in place.
+        ShadowToast.reset();
+        request(order);
+        assertEquals("First order", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, timesReceived("dataobjects/orders/1"));
     }
 
     @Test
@@ -138,6 +178,9 @@
 
         // The second click is expected to go out carrying the stored credentials, with no dialog.
         host.click("backend-request (login)");
+        // A dialog opened by the second click would be a new object, so the latest one must still
+        // be the one confirmed above.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         // The expected header is Basic followed by the Base64 of domain, backslash, username,
         // colon, password, here corp\ada:secret.
         assertEquals("Basic " + Base64.getEncoder().encodeToString("corp\\ada:secret".getBytes("UTF-8")), last().headers.getFirst("Authorization"));
